The geometry editor wrapper keeps each change listener only through a weak reference. A caller that registers a lambda or anonymous listener without storing it elsewhere stops receiving can-redo, can-undo, geometry, is-started or selected-element events as soon as the garbage collector runs. Nothing reports this, and the native registration stays active. Callers should be able to ask, per event, for the wrapper to keep the listener alive until that registration is replaced or the editor is disposed. Today's default weak behaviour should stay exactly as it is for existing callers.

Every event setter in CoreGeometryEditor follows the same steps. It releases any earlier registration, wraps the listener in a new WeakReference, and hands `this` to the matching native registration call. The comments say this plainly. Only a weak reference is kept, and once the listener is collected the on-method finds null and drops events. The native registration stays active until it is replaced or disposed. Nothing else in the wrapper keeps the listener reachable, so that duty falls entirely on the caller.

That default makes sense. The native side is handed this wrapper, probably as a global reference that holds it for as long as the registration exists. A strongly held listener that refers back to the owning Kotlin GeometryEditor could then keep the whole chain alive until an explicit dispose. The weak reference avoids that. It is a poor fit, though, for callers whose listener object is only ever held by the registration call itself. Take an anonymous CoreCanRedoChangedCallbackListener passed straight to setCanRedoChangedCallback. After the next collection, a native onCanRedoChanged(true) arrives, mCanRedoChangedCallbackListener.get() returns null, and the event vanishes. The registration handle is still nonzero, so the caller cannot tell from the wrapper that anything went wrong.

I want an opt-in per event that makes the wrapper itself hold the listener strongly while its registration is active. The existing one-argument setters must behave exactly as they do now. The Kotlin GeometryEditor calls setCanRedoChangedCallback and setCanUndoChangedCallback with one argument, and those calls have to compile and keep weak semantics. So each setter gains an overload taking a boolean retainListener. The one-argument form delegates to it with false.

I considered a different fix suggested by the on-methods: when the weak reference comes back empty, release the native registration on the spot. I rejected it. That would call a native destroy from inside a native callback, which could easily re-enter or deadlock the native event dispatch. It also fixes the wrong thing, since the caller wanted the events and would still lose them. Making all listeners strong was also rejected, because it reverses the lifetime guarantee current callers rely on.

The storage is one extra field per event, next to the existing weak reference and handle pair. For example, mCanRedoChangedCallbackRetainedListener is typed as the listener interface. The setter always builds the WeakReference as before and sets the retained field to the listener only when retainListener is true, otherwise to null. The on-methods do not change at all. They keep reading the weak reference, and while the retained field holds the same object the weak reference cannot be cleared. Delivery therefore needs no new branch. With retainListener true, the anonymous listener above now receives canRedoChanged(true). With false, or through the old setter, it is still dropped after collection, as today.

Releasing the strong reference has to follow the registration's lifetime. Each disposeXxxChangedCallback method already clears the handle and the weak reference inside its nonzero-handle check. I clear the retained field there too, but after the check rather than inside it. If a native registration call ever returned 0, the handle check would skip the block and leave a retained listener pinned with no registration to show for it. Clearing it unconditionally means a strong reference never outlives the registration it was taken for. Every set call runs the dispose method first, and disposeInner runs all five before destroying the editor. So replacing a listener, passing null, and closing the editor all drop the strong reference.

Passing null with retainListener true is treated the same as null today. The earlier registration is released and nothing new is kept, because the listener != null check still guards the whole registration branch. Passing the same listener twice, first weak and then retained, works naturally. The first registration is released and the second keeps a strong reference. The reverse order drops the strong reference, since the field is overwritten with null when retainListener is false.

The geometry and selected-element callbacks get the same option. Their on-methods build a wrapper before looking up the listener, and dispose it when no live listener exists. That disposal path still runs whenever the weak reference is empty, and with a retained listener it simply never triggers. The ownership note, that the listener receives the wrapper undisposed and must release it itself, is unchanged.

Several comments become false and need mending. The field-block comment says each event keeps two fields and calls the others "pairs", so it becomes three fields in groups. The setter comments say only a weak reference is kept and that the caller must hold the listener. They now have to say that this is the default and that retainListener lifts the requirement. The can-undo comment points back to the can-redo one, so its wording has to stay consistent. The Javadoc above each one-argument setter about releasing earlier registrations stays true, and I add a Javadoc for the new overload covering the strong reference and its lifetime.

There is a trade-off callers should know, and I state it in the overload's Javadoc. A retained listener stays reachable until the registration is replaced or the editor is disposed. A retained listener that refers back to the editor wrapper will probably stay alive along with it until dispose. The finalizer path cannot help there, because the native side probably holds the wrapper. That is why it is opt-in.

Nothing else in the class needs to touch the new fields. Thread safety stays as it is: the setters were never synchronized, and disposeInner's compare-and-set only guards the final release. The new field is written in the same places as the weak reference, so it has the same visibility properties. I do not add a getter for the retained state, since no caller needs one and it would widen the surface for no purpose.

A test should pin down the difference with a listener that nothing else references. It should register it once through the one-argument setter and once with retainListener true, force a collection, and trigger the event natively. The first should see no call and the second exactly one. It should also check that replacing a retained listener with null, or disposing the editor, lets the listener be collected. A WeakReference in the test, observed after a collection, would show that. Finally, it should confirm that the geometry-changed path still disposes the incoming geometry when the registration was weak and the listener is gone.

The overall shape is seven places in the file: the field block, the five setters, and the contiguous group of dispose helpers. All of them serve the one option of keeping a listener alive on request.

@@ -36,19 +36,25 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Each event keeps two fields: a weak reference to its listener, and the long returned by the
-     * native registration, where 0 means no registration is active. The four pairs below follow
-     * the same pattern.
+     * Each event keeps three fields: a weak reference to its listener, a strong reference to the
+     * same listener that is set only when the caller asks for the listener to be retained, and the
+     * long returned by the native registration, where 0 means no registration is active. The four
+     * groups below follow the same pattern.
      */
     private WeakReference<CoreCanRedoChangedCallbackListener> mCanRedoChangedCallbackListener;
+    private CoreCanRedoChangedCallbackListener mCanRedoChangedCallbackRetainedListener;
     private long mCanRedoChangedCallbackHandle;
     private WeakReference<CoreCanUndoChangedCallbackListener> mCanUndoChangedCallbackListener;
+    private CoreCanUndoChangedCallbackListener mCanUndoChangedCallbackRetainedListener;
     private long mCanUndoChangedCallbackHandle;
     private WeakReference<CoreGeometryChangedCallbackListener> mGeometryChangedCallbackListener;
+    private CoreGeometryChangedCallbackListener mGeometryChangedCallbackRetainedListener;
     private long mGeometryChangedCallbackHandle;
     private WeakReference<CoreIsStartedChangedCallbackListener> mIsStartedChangedCallbackListener;
+    private CoreIsStartedChangedCallbackListener mIsStartedChangedCallbackRetainedListener;
     private long mIsStartedChangedCallbackHandle;
     private WeakReference<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallbackListener;
+    private CoreSelectedElementChangedCallbackListener mSelectedElementChangedCallbackRetainedListener;
     private long mSelectedElementChangedCallbackHandle;
 
     /**
@@ -171,12 +177,26 @@
      * clears it.
      */
     public void setCanRedoChangedCallback(CoreCanRedoChangedCallbackListener listener) {
+        // Keeps the listener weakly, as before.
+        setCanRedoChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first, so at most one is active. Passing null only
+     * clears it, whatever retainListener says. With retainListener true the wrapper also holds the
+     * listener strongly until the registration is replaced or disposed, so a listener that refers
+     * back to this editor stays alive until then.
+     */
+    public void setCanRedoChangedCallback(CoreCanRedoChangedCallbackListener listener, boolean retainListener) {
         disposeCanRedoChangedCallback();
         if (listener != null) {
-            // Only a weak reference is kept, so the caller must hold the listener itself. Once it
-            // is collected, onCanRedoChanged finds null and drops events, while the native
-            // registration stays active until it is replaced or disposed.
+            // The weak reference is always kept, and onCanRedoChanged reads only it. Without
+            // retainListener the caller must hold the listener itself: once it is collected,
+            // onCanRedoChanged finds null and drops events, while the native registration stays
+            // active until it is replaced or disposed. With retainListener the strong reference
+            // below keeps the weak one from being cleared.
             mCanRedoChangedCallbackListener = new WeakReference<>(listener);
+            mCanRedoChangedCallbackRetainedListener = retainListener ? listener : null;
             // This object, not the listener, is handed to native code.
             mCanRedoChangedCallbackHandle = nativeSetCanRedoChangedCallback(mHandle, this);
         }
@@ -198,11 +218,22 @@
      * clears it.
      */
     public void setCanUndoChangedCallback(CoreCanUndoChangedCallbackListener listener) {
+        // Keeps the listener weakly, as before.
+        setCanUndoChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first, so at most one is active. Passing null only
+     * clears it, whatever retainListener says. With retainListener true the wrapper also holds the
+     * listener strongly until the registration is replaced or disposed.
+     */
+    public void setCanUndoChangedCallback(CoreCanUndoChangedCallbackListener listener, boolean retainListener) {
         disposeCanUndoChangedCallback();
         if (listener != null) {
-            // Held weakly as for can-redo: the caller must keep the listener alive, or events are
-            // silently dropped.
+            // Held as for can-redo: without retainListener the caller must keep the listener
+            // alive, or events are silently dropped.
             mCanUndoChangedCallbackListener = new WeakReference<>(listener);
+            mCanUndoChangedCallbackRetainedListener = retainListener ? listener : null;
             // This object, not the listener, is handed to native code.
             mCanUndoChangedCallbackHandle = nativeSetCanUndoChangedCallback(mHandle, this);
         }
@@ -233,11 +264,22 @@
      * clears it.
      */
     public void setGeometryChangedCallback(CoreGeometryChangedCallbackListener listener) {
+        // Keeps the listener weakly, as before.
+        setGeometryChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first, so at most one is active. Passing null only
+     * clears it, whatever retainListener says. With retainListener true the wrapper also holds the
+     * listener strongly until the registration is replaced or disposed.
+     */
+    public void setGeometryChangedCallback(CoreGeometryChangedCallbackListener listener, boolean retainListener) {
         disposeGeometryChangedCallback();
         if (listener != null) {
-            // Held weakly, so the listener must be referenced elsewhere to keep receiving geometry
-            // events.
+            // Without retainListener the listener is held only weakly, so it must be referenced
+            // elsewhere to keep receiving geometry events.
             mGeometryChangedCallbackListener = new WeakReference<>(listener);
+            mGeometryChangedCallbackRetainedListener = retainListener ? listener : null;
             // This object, not the listener, is handed to native code.
             mGeometryChangedCallbackHandle = nativeSetGeometryChangedCallback(mHandle, this);
         }
@@ -259,10 +301,22 @@
      * clears it.
      */
     public void setIsStartedChangedCallback(CoreIsStartedChangedCallbackListener listener) {
+        // Keeps the listener weakly, as before.
+        setIsStartedChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first, so at most one is active. Passing null only
+     * clears it, whatever retainListener says. With retainListener true the wrapper also holds the
+     * listener strongly until the registration is replaced or disposed.
+     */
+    public void setIsStartedChangedCallback(CoreIsStartedChangedCallbackListener listener, boolean retainListener) {
         disposeIsStartedChangedCallback();
         if (listener != null) {
-            // Held weakly, like the other listeners.
+            // Held weakly, and strongly as well only when retainListener is true, like the other
+            // listeners.
             mIsStartedChangedCallbackListener = new WeakReference<>(listener);
+            mIsStartedChangedCallbackRetainedListener = retainListener ? listener : null;
             // This object, not the listener, is handed to native code.
             mIsStartedChangedCallbackHandle = nativeSetIsStartedChangedCallback(mHandle, this);
         }
@@ -290,10 +344,22 @@
      * clears it.
      */
     public void setSelectedElementChangedCallback(CoreSelectedElementChangedCallbackListener listener) {
+        // Keeps the listener weakly, as before.
+        setSelectedElementChangedCallback(listener, false);
+    }
+
+    /**
+     * Any earlier registration is released first, so at most one is active. Passing null only
+     * clears it, whatever retainListener says. With retainListener true the wrapper also holds the
+     * listener strongly until the registration is replaced or disposed.
+     */
+    public void setSelectedElementChangedCallback(CoreSelectedElementChangedCallbackListener listener, boolean retainListener) {
         disposeSelectedElementChangedCallback();
         if (listener != null) {
-            // Held weakly, like the other listeners.
+            // Held weakly, and strongly as well only when retainListener is true, like the other
+            // listeners.
             mSelectedElementChangedCallbackListener = new WeakReference<>(listener);
+            mSelectedElementChangedCallbackRetainedListener = retainListener ? listener : null;
             // This object, not the listener, is handed to native code.
             mSelectedElementChangedCallbackHandle = nativeSetSelectedElementChangedCallback(mHandle, this);
         }
@@ -398,6 +464,9 @@
             mCanRedoChangedCallbackHandle = 0;
             mCanRedoChangedCallbackListener = null;
         }
+        // The retained listener is dropped even when no registration was active, so a strong
+        // reference never outlives the registration it was taken for.
+        mCanRedoChangedCallbackRetainedListener = null;
     }
 
     private void disposeCanUndoChangedCallback() {
@@ -406,6 +475,7 @@
             mCanUndoChangedCallbackHandle = 0;
             mCanUndoChangedCallbackListener = null;
         }
+        mCanUndoChangedCallbackRetainedListener = null;
     }
 
     private void disposeGeometryChangedCallback() {
@@ -414,6 +484,7 @@
             mGeometryChangedCallbackHandle = 0;
             mGeometryChangedCallbackListener = null;
         }
+        mGeometryChangedCallbackRetainedListener = null;
     }
 
     private void disposeIsStartedChangedCallback() {
@@ -422,6 +493,7 @@
             mIsStartedChangedCallbackHandle = 0;
             mIsStartedChangedCallbackListener = null;
         }
+        mIsStartedChangedCallbackRetainedListener = null;
     }
 
     private void disposeSelectedElementChangedCallback() {
@@ -430,6 +502,7 @@
             mSelectedElementChangedCallbackHandle = 0;
             mSelectedElementChangedCallbackListener = null;
         }
+        mSelectedElementChangedCallbackRetainedListener = null;
     }
 
     /**
